Facebook interstitials can only exist one at a time across the whole app. Asking for a second placement destroys the first placement's ad, even while it is still loading. Calling again for the same placement while its ad is loading tears that load down and starts over. The one-second cleanup after a dismissal can destroy an ad for another placement that was created in the meantime. Each placement should keep its own interstitial and be left alone by requests for other placements. Repeat requests for a placement that is already loading or showing should be ignored. Callers also need a way to give up on a placement's pending ad so it can be requested again.

Today `loadFacebookAd` keeps every interstitial in the single `facebookAd` field. Once the Facebook app check passes and the cache-time gate opens, it destroys whatever that field holds, creates a new `InterstitialAd` for the requested placement and stores it in the same field. The listener's `onAdLoaded` calls `facebookAd.show()` on the field, not on the ad that fired the callback. `onInterstitialDismissed` posts a runnable that destroys whatever the field holds one second later. All three paths work on "the current interstitial", while requests themselves are made per placement.

The cause is that the state is per process, but the requests, the cache times in `AdTimeStore` and the `pendingIds` bookkeeping are per placement. The app already calls `loadFacebookAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID", 20 * 60 * 1000)`, and the method takes any placement id. Once a second placement is used, the two requests fight over one field.

Here are some concrete cases, all with no earlier load so `lastLoadTime` is 0 and the gate is open. A call for P1 followed by a call for P2 before P1 has loaded ends with P1's interstitial destroyed and only P2 loading. P1 never shows, and its `lastLoadTime` is never written, so it is not even counted as shown. Two calls for P1 a moment apart destroy the first load and start a second. Because `lastLoadTime` is written only in `onAdLoaded`, every quick repeat restarts the network request. Suppose P1 loads, shows and is dismissed, and P2 is requested within the next second. The delayed runnable then finds P2's fresh interstitial in the field and destroys it. The existing comment says the null check "covers the field having already been cleared by a new load", but a field that has been replaced rather than cleared is exactly the case it does not cover. One more detail: in `onAdLoaded`, the field may already point at a newer ad when the older one reports loaded, so the wrong ad can be shown.

The fix I want is a map of live interstitials keyed by placement id, alongside the existing field. An entry exists from the moment an interstitial is created until it fails, is dismissed and cleaned up, or is cancelled. Every callback closes over its own interstitial in a final local instead of reading the shared field. That alone fixes the wrong-ad `show()` and the cross-placement destroy.

I keep `facebookAd` rather than replacing it. It is package-private, and other classes in the package, tests included, may well read it. It now means "the interstitial most recently created by `loadFacebookAd`". It is set on creation and cleared only when that very instance is destroyed. Its comment has to say this, because the old one only named it as the Facebook ad instance.

Destroying goes through one private helper that takes both the placement id and the instance. It acts only when the map still holds that exact instance for that placement. It then removes the entry, destroys the ad and clears `facebookAd` if the field pointed at it. The identity check matters because a callback can arrive after its interstitial has been cancelled and a new one for the same placement has been created. Without the check, that late callback would end the newer ad, which is the same class of bug the current dismissal runnable has.

Another option the code suggests is to keep the single field and simply check `facebookAd == this ad` inside the callbacks. That fixes the wrong destroy and wrong show. It does not fix the first case, though: a request for P2 would still destroy P1 mid-load, because one field cannot hold two ads. A per-placement map is the smallest structure that lets placements coexist, and it matches how the rest of the class already tracks `loadedAds` and `loadingAds` by placement.

For repeat requests on the same placement, I ignore the call while an entry exists. The alternative is to restart it as the current code does. Restarting throws away a request that may be about to succeed, and it can put a second interstitial in front of the user if the first is already on screen. So when the map holds the placement, the method logs and returns before reading any times. This check runs after the Facebook-installed test and after recording the id in `pendingIds`, so the cache-time bookkeeping still happens. A related small problem is that `pendingIds.add` runs on every call, so the list grows with duplicates on each repeat request. I add the id only when it is not already present. `parseAdNodes` uses only `contains`, so its behaviour is the same.

`onError` is empty today. The failed interstitial stays in the field until the next call destroys it. With the map, an empty `onError` would leave the placement blocked forever, so it now logs and frees the placement through the helper. `lastLoadTime` is still not written on failure, so the existing rule that failed loads do not start the wait is kept. The next call for that placement can try again at once.

One case the map cannot fix by itself is an ad that loads but is never dismissed, for example because showing it fails. Its entry would then block that placement. Rather than rely on the return value of `show()`, which the file does not use today, I add a public `cancelFacebookAd(placementId)`. It destroys that placement's pending or showing interstitial and frees the placement, and does nothing when there is none. Callers have to know this name, so the task may mention the ability without naming it. `onAdLoaded` also checks that the map still holds its own instance before showing. That way an ad cancelled during its load does not appear and does not write `lastLoadTime`.

There is a one-second window after a dismissal in which the entry still exists, because destruction is deferred on `handler` as before. A request for the same placement in that window is ignored. In practice the cache-time gate would block it anyway, since `lastLoadTime` was written on load moments earlier. It would differ only with a cache time shorter than the time since the ad loaded, which I accept. Requests for other placements are unaffected during that window.

With the new lines, the example cases come out differently. P1 then P2 leaves two map entries, each loads and shows its own ad, and each writes its own `lastLoadTime`. Two quick calls for P1 log "loadFacebookAd: busy" plus the placement id on the second, and the first load continues. A dismissal of P1 followed by a request for P2 makes the runnable remove and destroy only P1's instance. P2's stays, and `facebookAd` keeps pointing at P2 because the helper clears the field only when it equals the destroyed instance.

The class header comment also has to change. It says `loadFacebookAd` shows "a Facebook interstitial" no more often than its cache time allows. It should now say one per placement at a time, and that a placement can be freed by cancelling. The `pendingIds` comment gains "once" to match the dedup.

A test should pin down several things. Requests for two placements both reach `loadAd` and neither is destroyed. A second request for a placement that is still loading does not create a new interstitial. `onError` frees the placement so a following call creates a new one. The delayed dismissal cleanup leaves another placement's interstitial alone. `cancelFacebookAd` on an unknown placement is harmless, and after it a request for that placement starts a fresh load. `pendingIds` holds a placement once after repeated calls. The map is a plain `HashMap`, like `loadedAds`, so it assumes callbacks and calls arrive on the main thread, as the rest of the class already does.

@@ -4,8 +4,9 @@
  * context, preferences and type that the other methods use, parses the config, initialises the DU
  * network from the nodes, and registers CacheTimeReceiver, whose time broadcasts call
  * fetchCacheTimes. getNativeAd and preloadNativeAd prefer a node's cache time over the caller's
- * and track loaded and in-flight NativeAds per placement. loadFacebookAd shows a Facebook
- * interstitial no more often than its cache time allows.
+ * and track loaded and in-flight NativeAds per placement. loadFacebookAd keeps at most one Facebook
+ * interstitial per placement at a time, shows it no more often than that placement's cache time
+ * allows, and leaves other placements' interstitials alone; cancelFacebookAd frees a placement.
  */
 package com.brinedor.adloadhelper.ads;
 
@@ -114,13 +115,21 @@
     private static final int AD_SINGLE_MODE = -1;
 
     /**
-     * Facebook广告实例
+     * The interstitial most recently created by loadFacebookAd, or null once that instance has
+     * been destroyed; each placement's own interstitial lives in facebookAds.
      */
     com.facebook.ads.InterstitialAd facebookAd = null;
 
     /**
-     * Placement ids passed to loadFacebookAd; parseAdNodes writes cache times into AdTimeStore
-     * only for these. init clears the list.
+     * Interstitials still loading or on screen, keyed by placement id; an entry is removed when
+     * its ad fails, is dismissed or is cancelled.
+     */
+    private HashMap<String, com.facebook.ads.InterstitialAd> facebookAds =
+        new HashMap<String, com.facebook.ads.InterstitialAd>();
+
+    /**
+     * Placement ids passed to loadFacebookAd, each recorded once; parseAdNodes writes cache times
+     * into AdTimeStore only for these. init clears the list.
      */
     private ArrayList<String> pendingIds = new ArrayList<>();
 
@@ -296,8 +305,17 @@
         // Does nothing unless the Facebook app is installed.
         if (FacebookChecker.isFacebookInstalled(context.getApplicationContext())) {
             this.placementId = placementId;
-            // Recorded so later config parses push this placement's cache time into AdTimeStore.
-            pendingIds.add(this.placementId);
+            // Recorded once so later config parses push this placement's cache time into
+            // AdTimeStore.
+            if (!pendingIds.contains(placementId)) {
+                pendingIds.add(placementId);
+            }
+            // While this placement's interstitial is still loading or on screen the call is
+            // ignored, so it is neither restarted nor shown twice.
+            if (facebookAds.containsKey(placementId)) {
+                Log.d(TAG, "loadFacebookAd: busy " + placementId);
+                return;
+            }
 
             long lastLoadTime = AdTimeStore.getLastLoadTime(context.getApplicationContext(),
                 this.placementId);
@@ -311,23 +329,31 @@
             // With cacheTime 60000 and a load 30 s ago nothing happens; lastLoadTime is written
             // only when an ad loads, so failed loads do not start the wait.
             if (System.currentTimeMillis() - lastLoadTime >= cacheTime) {
-                // Any previous interstitial is destroyed before the field is replaced.
-                if (facebookAd != null) {
-                    facebookAd.destroy();
-                    facebookAd = null;
-                }
-
-                facebookAd = new com.facebook.ads.InterstitialAd(context.getApplicationContext(),
-                    this.placementId);
-                facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                // Each placement gets its own interstitial, so starting one never destroys another
+                // placement's ad that is still loading or on screen.
+                final com.facebook.ads.InterstitialAd interstitial =
+                    new com.facebook.ads.InterstitialAd(context.getApplicationContext(),
+                        placementId);
+                facebookAds.put(placementId, interstitial);
+                facebookAd = interstitial;
+                interstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                        // A failed load frees the placement at once so the next call may try
+                        // again; lastLoadTime stays unwritten, as before.
+                        Log.d(TAG, "loadFacebookAd: error " + placementId);
+                        destroyFacebookAd(placementId, interstitial);
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        // Only the interstitial still held for this placement is shown; one that
+                        // was cancelled meanwhile stays hidden and records no load time.
+                        if (facebookAds.get(placementId) != interstitial) {
+                            return;
+                        }
                         // The ad is shown as soon as it loads.
-                        facebookAd.show();
+                        interstitial.show();
                         AdTimeStore.setLastLoadTime(context.getApplicationContext(), placementId,
                             System.currentTimeMillis());
                     }
@@ -344,21 +370,44 @@
 
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        // Destruction waits one second on the handler, and the null check covers
-                        // the field having already been cleared by a new load.
+                        // Destruction waits one second on the handler and ends only this
+                        // interstitial, even if another placement has created one since.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (facebookAd != null) {
-                                    facebookAd.destroy();
-                                    facebookAd = null;
-                                }
+                                destroyFacebookAd(placementId, interstitial);
                             }
                         }, 1000);
                     }
                 });
-                facebookAd.loadAd();
-            }
+                interstitial.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Destroys the interstitial for the placement if one is loading or on screen, so the next
+     * loadFacebookAd call for it can start again; other placements are left alone.
+     */
+    public void cancelFacebookAd(String placementId) {
+        com.facebook.ads.InterstitialAd interstitial = facebookAds.get(placementId);
+        if (interstitial != null) {
+            destroyFacebookAd(placementId, interstitial);
+        }
+    }
+
+    /**
+     * Destroys the given interstitial and frees its placement, but only while it is still the one
+     * held there, so a late callback from an older interstitial cannot end a newer one.
+     */
+    private void destroyFacebookAd(String placementId, com.facebook.ads.InterstitialAd interstitial) {
+        if (facebookAds.get(placementId) != interstitial) {
+            return;
+        }
+        facebookAds.remove(placementId);
+        interstitial.destroy();
+        if (facebookAd == interstitial) {
+            facebookAd = null;
         }
     }
 
